The constant-evaluation tests mostly pin down failures, and even those have gaps. The cycle between A and B is only checked from A's side. A constant naming itself and an expression ending in a dangling operator are not covered. On the success side, one fractional double result is the only case. Nothing checks that a constant may use one defined later in the file, that multiplication binds tighter than addition, that parentheses override that, or that a whole result prints without a fraction. The tests should cover these cases so that changes to the evaluator cannot quietly break them.

Today `refusesConstantsThatCannotBeEvaluated` writes a design with five constants, builds a `ConstantsView` over it and calls `getEvaluatedValue` on several of them. A is defined as `B + 1` and B as `A`, so they form a cycle. C is `UNKNOWN`, D is `(1 + 2` and E is `-(1.5 * 3) / 2`. The comment says all of A, B, C and D must fail, but only indices 0, 2 and 3 are asserted. B, at index 1, is never evaluated on its own. An evaluator that caught the cycle only when it was entered from A would still pass.

The other gap is bigger. The only successful evaluation is E, which yields "-2.25". Nothing shows that a constant can use another one and get its value. Nothing covers operator precedence or parentheses changing it. The comment on E says a result that is not whole keeps its fraction, which implies a whole result drops it, but nothing tests that. These are the everyday uses of design constants. A sizes from an array length, B derives from it, and generated code depends on getting "7" rather than "9" or "7.0".

I am keeping the refusal test where it is and making it stricter. I append two constants to its XML: F, whose value is `F`, and G, whose value is `2 *`. Appending keeps A through E at their current indices, so the existing assertions and the E check still point at the same elements. F covers the smallest possible cycle, one constant naming itself. A cycle detector that only tracks pairs of constants, or compares against the previous name, would miss it. G covers an expression that runs out of input after a binary operator. That is a different parser path from D's missing closing parenthesis. I also add an assertion for index 1 and reword the comment so it names F and G as well.

For the successful cases I am writing a separate test rather than piling more constants into the refusal document. A passing case mixed in with deliberately broken siblings says little. If evaluating A tripped over the broken C, the failure would be hard to read. The new test needs a design that contains only custom types, and the refusal test builds one by hand, so I am adding a small private helper. It takes the constant markup, wraps it in `equipment-model` and `custom-types`, writes it to `X.design` in the temp directory and returns a `ConstantsView` built exactly as the existing test builds one. It only calls `Files.writeString`, `FesaDocument.read`, the `DesignClass` cast and the `ConstantsView` constructor, all of which the file already uses the same way. I leave the existing test building its own design rather than using the helper, so that none of its checks loosen.

The new test defines A as `B * 3 + 1` ahead of B, which is `2`. That makes A a forward reference, the same shape as the cycle in the refusal test, but one that resolves. A should give "7". An evaluator that only knew constants defined earlier would throw instead. B itself should give "2". C is `1 + 2 * 3` and should give "7". If the evaluator worked strictly left to right it would give "9". D is `(1 + 2) * 3` and must give "9", so the two together pin precedence from both sides.

E is a double, `A / 7`, and equals 7 / 7 = 1. Following the rule stated beside the existing E check, a whole result keeps no fraction, so the expected text is "1", not "1.0". That also exercises a double-typed constant that depends on an int32_t one. F is `-B` and should give "-2". That checks unary minus on a bare reference. The existing case only covers unary minus in front of a parenthesis.

The new constants in the refusal document only use the existing exception type, so I need no new imports. The element order from `getDesignConstants` is probably document order. The existing test already relies on that by indexing A through E by position, and I rely on it the same way. `assertThrows` and `assertEquals` are already imported. The helper declares `throws Exception`, like the tests that call it, so whatever `read` throws passes through.

Nothing outside the tests changes. The version and subset tests stay as they are. All existing checks keep their expected values, and the refusal test only gains three more assertions of the same kind.

@@ -49,19 +49,46 @@
     }
 
     @Test
+    void evaluatesConstantsReferringToOthers(@TempDir Path dir) throws Exception {
+        ConstantsView view = constantsOf(dir, "<constant name='A' type='int32_t' value='B * 3 + 1'/><constant name='B' type='int32_t' value='2'/>"
+                + "<constant name='C' type='int32_t' value='1 + 2 * 3'/><constant name='D' type='int32_t' value='(1 + 2) * 3'/>"
+                + "<constant name='E' type='double' value='A / 7'/><constant name='F' type='int32_t' value='-B'/>");
+        List<Element> constants = view.getDesignConstants();
+        // A uses B, which is defined after it: 2 * 3 + 1 = 7.
+        assertEquals("7", view.getEvaluatedValue(constants.get(0)));
+        assertEquals("2", view.getEvaluatedValue(constants.get(1)));
+        // Multiplication binds tighter than addition, unless parentheses say otherwise.
+        assertEquals("7", view.getEvaluatedValue(constants.get(2)));
+        assertEquals("9", view.getEvaluatedValue(constants.get(3)));
+        // 7 / 7 is whole, so even a double shows no fraction.
+        assertEquals("1", view.getEvaluatedValue(constants.get(4)));
+        assertEquals("-2", view.getEvaluatedValue(constants.get(5)));
+    }
+
+    @Test
     void refusesConstantsThatCannotBeEvaluated(@TempDir Path dir) throws Exception {
         Path design = dir.resolve("X.design");
         Files.writeString(design, "<equipment-model><custom-types><constant name='A' type='int32_t' value='B + 1'/><constant name='B' type='int32_t' value='A'/>"
                 + "<constant name='C' type='int32_t' value='UNKNOWN'/><constant name='D' type='int32_t' value='(1 + 2'/><constant name='E' type='double' value='-(1.5 * 3) / 2'/>"
+                + "<constant name='F' type='int32_t' value='F'/><constant name='G' type='int32_t' value='2 *'/>"
                 + "</custom-types></equipment-model>");
         ConstantsView view = new ConstantsView((DesignClass) new FesaDocument(design.toFile()).read(), dir.toFile());
         List<Element> constants = view.getDesignConstants();
-        // A and B refer to each other, C names an unknown constant, and D lacks its closing ')':
-        // each must fail.
+        // A and B refer to each other, C names an unknown constant, D lacks its closing ')',
+        // F names itself and G ends on an operator: each must fail.
         assertThrows(FesaException.class, () -> view.getEvaluatedValue(constants.get(0)));
+        assertThrows(FesaException.class, () -> view.getEvaluatedValue(constants.get(1)));
         assertThrows(FesaException.class, () -> view.getEvaluatedValue(constants.get(2)));
         assertThrows(FesaException.class, () -> view.getEvaluatedValue(constants.get(3)));
+        assertThrows(FesaException.class, () -> view.getEvaluatedValue(constants.get(5)));
+        assertThrows(FesaException.class, () -> view.getEvaluatedValue(constants.get(6)));
         // -(1.5 * 3) / 2 is -4.5 / 2 = -2.25; the result is not whole, so it keeps its fraction.
         assertEquals("-2.25", view.getEvaluatedValue(constants.get(4)));
     }
+
+    private static ConstantsView constantsOf(Path dir, String constants) throws Exception {
+        Path design = dir.resolve("X.design");
+        Files.writeString(design, "<equipment-model><custom-types>" + constants + "</custom-types></equipment-model>");
+        return new ConstantsView((DesignClass) new FesaDocument(design.toFile()).read(), dir.toFile());
+    }
 }
